The order File records describe a step-by-step exchange, but nothing in them ties a request to the step it belongs to. Whoever sends a request must know which values to take from the last response, and must carry the only-new-orders choice along by hand. A slip there would send the wrong step or lose that choice midway.

Let the records themselves supply the opening request of a filing and the request that answers a given response, and let them tell whether a request still belongs to a response's step. What goes over the wire and existing callers must stay unaffected.

The class comment sets out the exchange: each response names the current step, and the next request sends that step back with what the user did. The records hold the data for this, but StartInfo, Request and Response all end in a plain `) : Serializable` with no members of their own. The rule that links one record to the next therefore exists only as prose, and any code that sends a request has to apply it field by field.

Two things make that easy to get wrong. The response calls its token `fileToken` while the request calls it `token`, so the pairing is not obvious from the names. Also, `onlyNewOrders` is chosen in StartInfo but exists on Request as well, and nothing connects the two. FileCommandExecutor creates an empty `File.Request` and takes a `File.StartInfo` in `fileOrders`, so it probably copies these values itself; that still has to be checked before it is moved over to the new functions.

I want three small functions, each on the record that owns the data. `StartInfo.firstRequest()` builds the opening request with itself as `fileStartInfo` and its own `onlyNewOrders`. `Response.nextRequest(startInfo)` builds the request for the step that the response names. `Request.isAnswerTo(response)` compares the token and the step, so a screen that finishes late can find out whether its request still fits the latest response. The class comment should point to all three, because that is where a reader learns how the exchange works.

For `nextRequest` I considered taking the previous request and using the data class `copy`. That would drag along whatever the user did in the previous step, for example a filled `bpaLoggingInfo` or `pharmacyLoggingInfo`, and send it again under a different step. A fresh Request avoids this, because only the token, the step and the flag are set. I also considered a bare Boolean parameter, but then each caller could pass a different value at each step. Passing the StartInfo keeps one source for the choice, and OrderFileWizardFragment already creates that object when it starts the filing.

These have to be functions and not properties. The records carry a `RecordClass` annotation and are probably written out from their properties, so a new property could end up in the message to the server. Ordinary functions with names that do not look like getters add no state, and the constructors keep their parameters and order. The wizard's `File.StartInfo(action, getOrderSession(), false, orders)` and the Java code that calls `new File.Request()` therefore compile and behave as they do today.

Take a StartInfo with `onlyNewOrders` true, and a response with `fileToken` "T1" and `currentStep` "3". Under the present lines neither record can produce a request, so the caller sets "T1", "3" and true itself, and a forgotten flag goes unnoticed. Under the new lines `firstRequest()` gives a request with the flag true, this StartInfo inside it, and no token or step. `nextRequest(startInfo)` on the response then gives token "T1", step "3" and the flag true, with no start info and no logging info.

For `isAnswerTo`, the request just built returns true for that response. If a later response has token "T1" and step "4", the same request returns false. An opening request returns false for the response above, since its token is not "T1". One limit remains: if the server sends the same step again under the same token, an older request for that step still matches. The comparison cannot tell the two rounds apart, so the comment should say so.

`nextRequest` makes no judgement about whether the filing is finished or has failed; that decision stays with the caller, and the comment should state it. A test should pin down the values above, with `onlyNewOrders` both true and false. It should also assert that the logging infos of a request from `nextRequest` are null, and that `isAnswerTo` is false when only the token or only the step differs.

@@ -11,6 +11,9 @@
  * Records of the order File command (FileCommandExecutor). The server leads the filing one step at
  * a time: each response names the current step and its section (OrderSection's number) with the
  * info that section needs, and the next request sends that step back with what the user did.
+ *
+ * [StartInfo.firstRequest] makes the request that opens a filing and [Response.nextRequest] the
+ * one that answers a step; [Request.isAnswerTo] tells whether a request belongs to a step.
  */
 class File private constructor() {
 
@@ -30,7 +33,17 @@
         var orderSession: String = "",
         var onlyNewOrders: Boolean = false,
         var orders: List<StartOrder>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The request that opens the filing. It has no token or step, as the server names both
+         * in its first response.
+         */
+        fun firstRequest(): Request = Request(
+            onlyNewOrders = onlyNewOrders,
+            fileStartInfo = this
+        )
+    }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.File.Request")
     data class Request(
@@ -45,7 +58,15 @@
         var interactionsLoggingInfo: SaveInteractions.Request? = null,
         var bpaLoggingInfo: LogBPAs.Request? = null,
         var epcsLoggingInfo: EPCS.LoggingInfo? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether this request is for the step that the response names, in the same filing. A step
+         * that the server sends again under the same token is not told apart from its first round.
+         */
+        fun isAnswerTo(response: Response): Boolean =
+            token == response.fileToken && currentStep == response.currentStep
+    }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.File.Response")
     data class Response(
@@ -66,5 +87,17 @@
         var authenticationInfo: AuthenticationInfo? = null,
         var callInInfo: CallIn.Info? = null,
         var postFileDxInfo: FileDx.Response? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The request that sends this response's step back, for the filing begun with startInfo.
+         * What the user did in the step is left for the caller to fill in; nothing is carried over
+         * from earlier steps. Whether the filing should go on at all is the caller's decision.
+         */
+        fun nextRequest(startInfo: StartInfo): Request = Request(
+            token = fileToken,
+            currentStep = currentStep,
+            onlyNewOrders = startInfo.onlyNewOrders
+        )
+    }
 }
